The payment confirmation screen does not cope with requests that overlap. Every call starts a new network request, and nothing relates it to one already running. If the total changes while a balance request is pending, the older answer can arrive last and leave the screen with an outdated amount; transaction details have the same problem. A second tap can also start another top-up, payment or OTP request beside the first. Only the most recent detail or balance request should reach the screen, and a repeated top-up, payment or OTP request should be ignored while the first is running. Genuine payment retries must still go through.

The five request methods of ConfirmationVm share one shape. Each starts a coroutine through ioJob, and either performs its request and passes the outcome to a handler or hands the work to a body object. None of them records that a request is running, so two calls to the same method are two independent coroutines. The screen gets whatever each one publishes, in the order in which the responses happen to arrive.

For requestBalance this gives a wrong result rather than just a wasted request. The totalAmount argument is not sent with the request. It is only forwarded to emitBalanceState next to the response, so every emission carries the total that was current when its own call was made. The confirmation screen requests a balance with an amount taken from a state it has received, so a changed total can probably trigger a second request while the first is still pending.

Take requestBalance(50000.0) followed by requestBalance(45000.0), with the second response arriving first. Under the present lines the flow receives the balance with 45000.0 and then the balance with 50000.0, so the last state describes a total that no longer applies. Under the new lines the first call gets number 1 and the second gets number 2. The response for 45000.0 is published because 2 is the latest number, and the response for 50000.0 is dropped because 1 is not.

getTransactionDetail has the same weakness. A late failure of an older call can reach handleTransactionDetailError after a newer call has already succeeded, so the screen would replace good data with an error. The check therefore has to cover both the success block and the failure block, in this method and in requestBalance. If it guarded success alone, an outdated error could still get through.

The other three methods need a different rule, because they start something instead of reading it. With initiateInstantTopUp, requestTransactionQris and sendOtp, dropping the older outcome would hide a request that the server may already have acted on. The first request has to keep its outcome, and the repeat must never be sent. So reads follow a newest-wins rule and submissions follow a first-wins rule.

For reads, the obvious alternative is to keep the job of the previous call and cancel it. That relies on ioJob returning a job, and on networkCall letting a cancellation pass without turning it into a failure, and both would still have to be checked. Cancelling could then produce the very error state I want to suppress. An AtomicInteger per kind of read avoids these questions: the method takes the next number before it starts the coroutine, and the handler compares that number with the latest one.

For submissions I keep a synchronized set of the ones that are running. The method adds its entry before calling ioJob and returns at once if the entry is already there. Adding it inside the coroutine would be too late, because two quick taps could both schedule a coroutine before either of them ran. A plain boolean per method would cover top-ups, but it is too coarse for payments and OTP requests, where some overlapping calls are legitimate.

Payments show why. requestTransactionQris takes a retryCount, and a retry is probably started with a higher count, possibly before the previous attempt has fully returned. If the transaction token alone identified the payment, such a retry could be swallowed and the payment would stall. So a payment is identified by its token together with its retryCount. With the token "T1", two calls with retryCount 0 start two transaction requests today. Under the new lines the second one returns without starting a coroutine, while a call with "T1" and retryCount 1 still goes ahead. The pin stays out of the identity, because a payment that is still unresolved should not be submitted again just because a different pin was typed.

An OTP request is identified by the voucher, transactionAmount and tipAmount, which are exactly the values that emitSendOtpSuccess receives along with the response. If the user changes the voucher while an OTP request is pending, the next call is for a different payment. Ignoring it would publish a success that carries the old voucher. The request object is not part of the identity, because whether OtpResendRequestData compares by content would have to be checked, and without that, two equal taps might count as different requests.

For an instant top-up I allow one at a time, whatever the amount. Two top-ups side by side are exactly what must not happen, even if the second amount differs slightly because the total has moved. While initiateInstantTopUp(30000.0) is running, another call with 30000.0 or with 35000.0 is ignored. As soon as the first has finished, either amount can be requested again.

The entry must always be released, or one failure would block top-ups until the view model is recreated. A small inline helper runs the work in a try block and removes the entry in finally, so it is released after success, failure, an exception or a cancellation in the middle of the work. The handlers run inside that block too, so a repeat stays blocked until the outcome has been handed on. If the scope is cancelled before the coroutine starts, the entry stays, but the view model is then finished anyway.

The helper is inline and its lambda has no receiver, for two reasons. Suspending calls such as the network request and the emitting handlers remain legal inside it. And in requestTransactionQris, this still means the receiver of the ioJob block, which is what RequestTransactionQrisBody is invoked with. The existing with blocks stay where they are, so the helper functions resolve as they do now.

One narrow window remains for reads. An older response can pass the comparison just before a newer call takes its number, and it is then published. At that moment it really was the newest, and the newer request still has to complete its own round trip, so its outcome should normally follow. Closing the window completely would need a lock held across the emission, which is not worth it here. The comment inside getTransactionDetail says that exactly one block handles the outcome, which needs correcting because that block may now drop it. The class comment should state both rules as well.

A test should hold the responses back and release them in a chosen order. For the balance and for transaction details it should check that only the newest outcome is published, including when the older call fails late. For submissions it should check that a repeat starts no second request, that a new call works after the first has succeeded and after it has failed, that a payment with a different retryCount is not ignored, and that an OTP request for a different voucher or amount still goes out. A single call of each method should publish the same state as before.

@@ -5,6 +5,9 @@
  * instant top-up, balance, OTP) are wrapped in networkCall, and their outcome is routed to a
  * successResponse or failureResponse handler that publishes the result. Screens collect the
  * read-only flows, while the mutable flows stay internal so that module code can emit to them.
+ * Requests may overlap: of several transaction detail or balance requests only the newest one
+ * publishes its outcome, while an instant top-up, payment or OTP request that repeats one still
+ * running is ignored, without starting a coroutine.
  * validateTipAmount and calculateTopUpAmount run synchronously and return their result directly.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
@@ -34,6 +37,8 @@
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.UIConfirmationState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.VoucherValidationState
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.asSharedFlow
 
 internal class ConfirmationVm(
@@ -63,6 +68,46 @@
 
     internal val _instantTopUpSharedFlow = ApSharedFlow<InstantTopUpState>()
     val instantTopUpSharedFlow = _instantTopUpSharedFlow.asSharedFlow()
+
+    /**
+     * Number of the newest request of each kind that only reads data. A request takes the next
+     * number when it is made, so a response whose number is no longer the latest is outdated.
+     */
+    private val latestTransactionDetailRequest = AtomicInteger()
+    private val latestBalanceRequest = AtomicInteger()
+
+    /**
+     * Submissions whose request or outcome handling has not finished yet. The set is synchronized
+     * because entries are added by the caller's thread and removed by the ioJob coroutine.
+     */
+    private val runningSubmissions: MutableSet<Submission> =
+        Collections.synchronizedSet(mutableSetOf<Submission>())
+
+    /**
+     * Runs publish only if no later request of the same kind has been made since requestId was
+     * taken from latestRequest. Outdated successes and failures are dropped alike.
+     */
+    private inline fun publishIfNewest(
+        latestRequest: AtomicInteger,
+        requestId: Int,
+        publish: () -> Unit
+    ) {
+        if (latestRequest.get() == requestId) {
+            publish()
+        }
+    }
+
+    /**
+     * Runs block for a submission that is already in runningSubmissions and removes it afterwards,
+     * also when block throws or is cancelled, so that the same submission can be made again.
+     */
+    private inline fun releaseAfter(submission: Submission, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            runningSubmissions.remove(submission)
+        }
+    }
 
     private fun validateTransactionDetail(model: TransactionDetailContentResponse?) {
         uiJob {
@@ -100,17 +145,23 @@
     // get_transaction_detail
     fun getTransactionDetail(transactionToken: String) {
         // networkCall performs the request, and exactly one of the chained successResponse or
-        // failureResponse blocks then handles the outcome.
+        // failureResponse blocks then receives the outcome. It is handled there only if no later
+        // call has superseded this one.
+        val requestId = latestTransactionDetailRequest.incrementAndGet()
         ioJob {
             with(this@ConfirmationVm) {
                 networkCall {
                     requestTransactionDetail(transactionToken)
                 }
                     .successResponse { data ->
-                        handleTransactionDetailPage(data)
+                        publishIfNewest(latestTransactionDetailRequest, requestId) {
+                            handleTransactionDetailPage(data)
+                        }
                     }
                     .failureResponse {
-                        handleTransactionDetailError(it)
+                        publishIfNewest(latestTransactionDetailRequest, requestId) {
+                            handleTransactionDetailError(it)
+                        }
                     }
             }
 
@@ -127,21 +178,27 @@
 
     // topup
     fun initiateInstantTopUp(amountToPay: Double) {
+        // Only one top-up runs at a time, whatever its amount. The entry is added before the
+        // coroutine starts, so that two quick taps cannot both get through.
+        if (!runningSubmissions.add(Submission.InstantTopUp)) return
+
         // amountToPay is passed to the success handler as well as to the request, so the handler
         // has the requested amount alongside the response.
         ioJob {
             with(this@ConfirmationVm) {
-                networkCall {
-                    requestInstantTopUp(
-                        amountToPay
-                    )
+                releaseAfter(Submission.InstantTopUp) {
+                    networkCall {
+                        requestInstantTopUp(
+                            amountToPay
+                        )
+                    }
+                        .successResponse { response ->
+                            handleInstantTopUpResponse(response, amountToPay)
+                        }
+                        .failureResponse { error ->
+                            handleInstantTopUpError(error)
+                        }
                 }
-                    .successResponse { response ->
-                        handleInstantTopUpResponse(response, amountToPay)
-                    }
-                    .failureResponse { error ->
-                        handleInstantTopUpError(error)
-                    }
             }
         }
     }
@@ -149,17 +206,24 @@
     // get_balance
     fun requestBalance(totalAmount: Double) {
         // totalAmount is not used in the request itself; it is only forwarded with the balance
-        // response when the state is emitted.
+        // response when the state is emitted. A response that arrives after a later call was made
+        // would therefore carry an outdated total, and is dropped.
+        val requestId = latestBalanceRequest.incrementAndGet()
         ioJob {
             with(this@ConfirmationVm) {
                 // The fetch is given paymentMethodService, the only service this class does not
-                // expose, and both outcomes are published on the payment method flow.
+                // expose, and both outcomes of the newest request are published on the payment
+                // method flow.
                 networkCall(false) {
                     fetchBalance(paymentMethodService)
                 }.successResponse { balanceResponse ->
-                    emitBalanceState(_paymentMethodSharedFlow, balanceResponse, totalAmount)
+                    publishIfNewest(latestBalanceRequest, requestId) {
+                        emitBalanceState(_paymentMethodSharedFlow, balanceResponse, totalAmount)
+                    }
                 }.failureResponse { errorMessage ->
-                    emitBalanceError(_paymentMethodSharedFlow, errorMessage)
+                    publishIfNewest(latestBalanceRequest, requestId) {
+                        emitBalanceError(_paymentMethodSharedFlow, errorMessage)
+                    }
                 }
             }
         }
@@ -177,20 +241,27 @@
         paymentMethod: PaymentMethodEnum,
         description: String?
     ) {
+        // A repeated call for the same attempt is ignored while that attempt is running. A retry
+        // with another retryCount is a new attempt and goes through.
+        val submission = Submission.Payment(transactiontoken, retryCount)
+        if (!runningSubmissions.add(submission)) return
+
         // A RequestTransactionQrisBody is built from the arguments together with this view model,
         // then invoked with the receiver of the ioJob block, which runs the actual transaction
         // request.
         ioJob {
-            RequestTransactionQrisBody(
-                voucher,
-                paymentMethod,
-                transactionAmount,
-                tipAmount,
-                description.orEmpty(), this@ConfirmationVm,
-                pin,
-                transactiontoken,
-                retryCount
-            )(this)
+            releaseAfter(submission) {
+                RequestTransactionQrisBody(
+                    voucher,
+                    paymentMethod,
+                    transactionAmount,
+                    tipAmount,
+                    description.orEmpty(), this@ConfirmationVm,
+                    pin,
+                    transactiontoken,
+                    retryCount
+                )(this)
+            }
         }
     }
 
@@ -202,19 +273,26 @@
         tipAmount: Double,
         discountAmount: Double = 0.0
     ) {
+        // Only a call with the same voucher and amounts counts as a repeat. After a change of
+        // either, the success state has to carry the new values, so that call goes through.
+        val submission = Submission.Otp(voucher, transactionAmount, tipAmount)
+        if (!runningSubmissions.add(submission)) return
+
         ioJob {
             with(this@ConfirmationVm) {
-                networkCall {
-                    // SendOtpCall is created for this view model and request, then invoked inside
-                    // networkCall so that its result goes through the same success and failure
-                    // chain.
-                    SendOtpCall(this@ConfirmationVm, request)()
-                }.successResponse {
-                    // The OTP response goes to the success handler with the voucher and amounts
-                    // given by the caller.
-                    emitSendOtpSuccess(it, voucher, transactionAmount, tipAmount)
-                }.failureResponse { message ->
-                    emitSendOtpError(message)
+                releaseAfter(submission) {
+                    networkCall {
+                        // SendOtpCall is created for this view model and request, then invoked
+                        // inside networkCall so that its result goes through the same success and
+                        // failure chain.
+                        SendOtpCall(this@ConfirmationVm, request)()
+                    }.successResponse {
+                        // The OTP response goes to the success handler with the voucher and
+                        // amounts given by the caller.
+                        emitSendOtpSuccess(it, voucher, transactionAmount, tipAmount)
+                    }.failureResponse { message ->
+                        emitSendOtpError(message)
+                    }
                 }
             }
         }
@@ -294,6 +372,26 @@
             .takeUnless { it < MIN_TOPUP_AMOUNT } ?: MIN_TOPUP_AMOUNT
     }
 
+    /**
+     * Identifies a request that starts something on the server. Two equal submissions must not run
+     * at the same time; submissions that differ do not affect each other.
+     */
+    private sealed class Submission {
+
+        object InstantTopUp : Submission()
+
+        data class Payment(
+            val transactionToken: String,
+            val retryCount: Int
+        ) : Submission()
+
+        data class Otp(
+            val voucher: ApplyVoucherViewData?,
+            val transactionAmount: Double,
+            val tipAmount: Double
+        ) : Submission()
+    }
+
     companion object {
         /**
          * MIN_TOPUP_AMOUNT is the floor that calculateTopUpAmount applies to every top-up amount
